ButtonSelector has four public background helpers that differ only in which border goes on which state: setSelector and the three setStrokeSelector overloads. Each carries its own copy of the same forty-odd lines: resolve three fills, build three rectangles, optionally stroke them, round the corners, wrap them in a selector and set the background. Any later fix to how the state drawables are built must be repeated four times, and the copies can quietly drift apart. These four should share one construction path, and every existing call should keep producing the same background it gets today.

setSelector and the 8-, 9- and 10-argument setStrokeSelector overloads all do the same work. Each resolves normalId, selectId and unableId through activity.getResources().getColor. Each creates three GradientDrawables, sets RECTANGLE and the fill, and maybe calls setStroke. If hasCorner is greater than zero it sets the same radius on all three. Each also builds a throwaway ButtonSelector before anything else, and at the end it calls newSelector and sets the result as the view background. The only real difference between them is the border.

setSelector never sets a stroke. The 8-argument setStrokeSelector puts the one strokeId on all three states when it is not 0. The 9-argument one uses normalStrokeId for normal, selectStrokeId for pressed, and normalStrokeId again for disabled, each checked against 0 separately. The 10-argument one takes a separate id per state, again with a per-state check against 0.

Seen that way, the 10-argument overload is the general case, and the other three are special cases of its arguments. setSelector matches it with all three stroke ids set to 0, since each `!= 0` check then fails and no setStroke runs. The width is never read in that case, so 0 is as good as any value there. The 8-argument overload is the 10-argument one with strokeId repeated three times. The 9-argument overload is the 10-argument one with normalStrokeId, selectStrokeId, normalStrokeId.

So I make the three narrower methods delegate to the 10-argument setStrokeSelector and leave its body as the single place that builds bordered or plain state drawables. The public signatures stay exactly as they are. A call from an activity, a fragment, a dialog or an adapter still compiles unchanged and reaches the same overload it reaches now. Only the body behind it changes.

I keep the 10-argument body as it stands rather than rewriting it around a new private per-state builder. That would shorten it, but it would not change what the four methods share. Once the other three route through it, there is one copy of the construction either way. Restructuring the last copy would only add churn on top of the consolidation the task asks for.

I also considered routing the two setCorner methods through the same path and leave them alone on purpose. The int-radius setCorner does not take an unable color id at all. It derives the disabled fill from normalColor with an alpha of (int)(0.314f * 255), which is 80. The 10-argument setStrokeSelector only accepts resource ids, so it cannot express that computed color. The float[] setCorner applies eight corner radii through setCornerRadii, which the int-radius path has no way to carry. Forcing either of them through setStrokeSelector would mean widening the general method's parameters, and the task does not call for that.

Equivalence has to be exact, so I check the order of operations. In the 10-argument body the three fills are resolved in the order normal, select, unable. Then each drawable gets shape, fill and, if its stroke id is non-zero, a stroke. Only after all three exist does the `hasCorner > 0` block set the radius. The old setSelector resolved the fills in the same order and set corners in the same conditional way. The old 8- and 9-argument bodies also set stroke before corners. A missing resource therefore still throws the same NotFoundException from the same lookup of the same id. The drawables come out with the same fill, stroke and radius per state.

The selector order is untouched as well, because the 10-argument body still passes its drawables to newSelector. That puts pressed-while-enabled first, then enabled, then the empty state set as the default for disabled.

Take an example call: setSelector(this, tvWaitvisitSearch, 4, R.color.color_app_65acff, selectId, unableId). Today that creates three rectangles with the three fills, no stroke, and setCornerRadius(4) on each, because 4 > 0. Under the new lines it becomes setStrokeSelector(this, tvWaitvisitSearch, 4, R.color.color_app_65acff, selectId, unableId, 0, 0, 0, 0). The fills resolve the same way, all three `!= 0` stroke checks are false, and the same radius of 4 goes on each. The resulting StateListDrawable has the same three entries in the same order.

A second example is an 8-argument call with hasCorner 0, a fill of R.color.transparent and a non-zero strokeId with width 2. Today all three drawables get setStroke(2, color of strokeId), and corners stay square because 0 is not greater than 0. After the change it forwards strokeId, strokeId, strokeId, 2. Each per-state check passes, each drawable gets the same stroke, and the corners still stay square. The order-list adapter probably makes a call of this kind, with hasCorner 0 and a transparent fill.

Edge cases carry over because the conditions are literally the same ones. A negative hasCorner such as -1 still leaves square corners. A stroke id of 0 with a non-zero width still draws no border, because the width is never used once the id is 0. In the 9-argument form, a normalStrokeId of 0 still leaves both the normal and the disabled state without a border while the pressed state can keep one. That coupling is what its javadoc promises, and the forwarded argument list preserves it.

The comments have to follow the code. The strokeId-of-0 explanation from the 8-argument body moves into its now one-line body. The note about the 9-argument disabled state reusing normalStrokeId stays beside its delegation. setSelector keeps its remark that it replaces any background btn already had, including one from XML, and says why it passes zeros. The 10-argument javadoc gains a sentence saying the other three route through it, so nobody later re-inlines a copy. The class header still holds, since every background helper still builds fresh drawables on each call. I add a sentence there naming which helpers delegate.

A test should pin down that nothing visible moves. For each of the four entry points, install the background on a view and read the StateListDrawable. Its three state entries should be in pressed-enabled, enabled, default order. For each state the fill color, the presence and color of the stroke, and the corner radius should match what the old per-method bodies produced. The case that needs to be covered explicitly is the 9-argument overload with normalStrokeId 0 and a non-zero selectStrokeId. The pressed state should have a stroke, while normal and disabled should have none.

@@ -5,7 +5,9 @@
  * round their corners or add a border, then passes them to newSelector. newSelector orders them
  * into a StateListDrawable, which becomes the view background. setTextColorSelector maps the same
  * three states onto a TextView's text color through a ColorStateList. Every background helper
- * builds fresh drawables on each call, so no drawable is shared between views.
+ * builds fresh drawables on each call, so no drawable is shared between views. setSelector and
+ * the one- and two-border setStrokeSelector overloads build nothing themselves: they pass their
+ * ids to the three-border setStrokeSelector, which owns that construction.
  */
 package com.telvafen.servicepersonal.widgets;
 
@@ -118,37 +120,11 @@
 	// 在这里先设置的是圆角(@param hasCorner的大小)如果需要其它样式，自己修改
 	public static void setSelector(Activity activity, View btn, int hasCorner,
 			int normalId, int selectId, int unableId) {
-
-		ButtonSelector sel = new ButtonSelector();
-
-		int normalColor = activity.getResources().getColor(normalId);
-		int selectColor = activity.getResources().getColor(selectId);
-		int unableColor = activity.getResources().getColor(unableId);
-
-		GradientDrawable normal = new GradientDrawable();
-		normal.setShape(GradientDrawable.RECTANGLE);// 矩形
-		normal.setColor(normalColor);// 填充颜色
-
-		GradientDrawable select = new GradientDrawable();
-		select.setShape(GradientDrawable.RECTANGLE);// 矩形
-		select.setColor(selectColor);// 填充颜色
-
-		GradientDrawable unable = new GradientDrawable();
-		unable.setShape(GradientDrawable.RECTANGLE);// 矩形
-		unable.setColor(unableColor);// 填充颜色
-
-		if (hasCorner > 0) {
-			// 设置四个角的弧度
-			normal.setCornerRadius(hasCorner);
-			select.setCornerRadius(hasCorner);
-			unable.setCornerRadius(hasCorner);
-		}
-
-		StateListDrawable selectorDrawable = sel.newSelector(activity, normal,
-				select, unable);
-
+		// A selector without a border is the three-border selector with every border id 0: no
+		// setStroke runs, and the width is never read, so fills and corners take the same path.
 		// Replaces whatever background btn had before, including one set from XML.
-		btn.setBackgroundDrawable(selectorDrawable);
+		setStrokeSelector(activity, btn, hasCorner, normalId, selectId,
+				unableId, 0, 0, 0, 0);
 	}
 
 	/**
@@ -209,53 +185,11 @@
 	public static void setStrokeSelector(Activity activity, View view,
 			int hasCorner, int normalId, int selectId, int unableId,
 			int strokeId, int stroke) {
-
-		ButtonSelector buttonSelector = new ButtonSelector();
-
-		int normalColor = activity.getResources().getColor(normalId);
-		int selectColor = activity.getResources().getColor(selectId);
-		int unableColor = activity.getResources().getColor(unableId);
-
-		GradientDrawable normal = new GradientDrawable();
-		normal.setShape(GradientDrawable.RECTANGLE);// 矩形
-		normal.setColor(normalColor);// 填充颜色
 		// A strokeId of 0 means no border. Otherwise the same border color and the same stroke
 		// width in pixels go on all three states, so only the fill differs between pressed, normal
 		// and disabled.
-		if (strokeId != 0) {
-			// 设置边框
-			normal.setStroke(stroke,
-					activity.getResources().getColor(strokeId));
-		}
-
-		GradientDrawable select = new GradientDrawable();
-		select.setShape(GradientDrawable.RECTANGLE);// 矩形
-		select.setColor(selectColor);// 填充颜色
-		if (strokeId != 0) {
-			// 设置边框
-			select.setStroke(stroke,
-					activity.getResources().getColor(strokeId));
-		}
-
-		GradientDrawable unable = new GradientDrawable();
-		unable.setShape(GradientDrawable.RECTANGLE);// 矩形
-		unable.setColor(unableColor);// 填充颜色
-		if (strokeId != 0) {
-			// 设置边框
-			unable.setStroke(stroke,
-					activity.getResources().getColor(strokeId));
-		}
-
-		if (hasCorner > 0) {
-			// 设置四个角的弧度
-			normal.setCornerRadius(hasCorner);
-			select.setCornerRadius(hasCorner);
-			unable.setCornerRadius(hasCorner);
-		}
-
-		StateListDrawable selectorDrawable = buttonSelector.newSelector(
-				activity, normal, select, unable);
-		view.setBackgroundDrawable(selectorDrawable);
+		setStrokeSelector(activity, view, hasCorner, normalId, selectId,
+				unableId, strokeId, strokeId, strokeId, stroke);
 	}
 
 	/**
@@ -265,57 +199,18 @@
 	public static void setStrokeSelector(Activity activity, View view,
 			int hasCorner, int normalId, int selectId, int unableId,
 			int normalStrokeId, int selectStrokeId, int stroke) {
-
-		ButtonSelector buttonSelector = new ButtonSelector();
-
-		int normalColor = activity.getResources().getColor(normalId);
-		int selectColor = activity.getResources().getColor(selectId);
-		int unableColor = activity.getResources().getColor(unableId);
-
-		GradientDrawable normal = new GradientDrawable();
-		normal.setShape(GradientDrawable.RECTANGLE);// 矩形
-		normal.setColor(normalColor);// 填充颜色
 		// Each border is checked on its own: an id of 0 skips the stroke for that state only. The
-		// disabled state's check at the third drawable is again on normalStrokeId.
-		if (normalStrokeId != 0) {
-			// 设置边框
-			normal.setStroke(stroke, activity.getResources().getColor(
-					normalStrokeId));
-		}
-
-		GradientDrawable select = new GradientDrawable();
-		select.setShape(GradientDrawable.RECTANGLE);// 矩形
-		select.setColor(selectColor);// 填充颜色
-		if (selectStrokeId != 0) {
-			// 设置边框
-			select.setStroke(stroke, activity.getResources().getColor(
-					selectStrokeId));
-		}
-
-		GradientDrawable unable = new GradientDrawable();
-		unable.setShape(GradientDrawable.RECTANGLE);// 矩形
-		unable.setColor(unableColor);// 填充颜色
-		if (normalStrokeId != 0) {
-			// 设置边框
-			unable.setStroke(stroke, activity.getResources().getColor(
-					normalStrokeId));
-		}
-
-		if (hasCorner > 0) {
-			// 设置四个角的弧度
-			normal.setCornerRadius(hasCorner);
-			select.setCornerRadius(hasCorner);
-			unable.setCornerRadius(hasCorner);
-		}
-
-		StateListDrawable selectorDrawable = buttonSelector.newSelector(
-				activity, normal, select, unable);
-		view.setBackgroundDrawable(selectorDrawable);
+		// disabled state reuses normalStrokeId, so a 0 there leaves both the normal and the
+		// disabled state without a border.
+		setStrokeSelector(activity, view, hasCorner, normalId, selectId,
+				unableId, normalStrokeId, selectStrokeId, normalStrokeId, stroke);
 	}
 
 	/**
 	 * Each of the three states has its own border color, and all share the width stroke. An id of
-	 * 0 leaves that one state without a border.
+	 * 0 leaves that one state without a border. This is the one place that builds the plain and
+	 * bordered state drawables: setSelector and the other two setStrokeSelector overloads pass
+	 * their ids through to it, so a change here reaches all four.
 	 */
 	public static void setStrokeSelector(Activity activity, View view,
 			int hasCorner, int normalId, int selectId, int unableId,
